When setting a new password fails, the failure event is sent only if the server answers with a non-zero errno. If the request never gets through, or the answer has no body, the user sees the network error but nothing is counted, so failure figures are too low. Count these failures too, distinguishable from each other and from server refusals. The replies to Flutter must stay as they are.

The callback can end in failure in three ways, and only one of them is counted. When the server returns a body with a non-zero `errno`, the handler replies and then sends `tone_p_x_login_fail_sw` with that errno. In `onFailure`, and in the branch of `onSuccess` where `response` is null, it only replies with the `login_unify_net_error` message. The user is told that the operation failed in all three cases, yet the event covers only explicit refusals. A period of bad connectivity therefore looks healthy in the figures.

The two silent paths already build the same reply, so I want them to share one private function that replies and then tracks. A second small function sends the event, and the non-zero errno branch uses it as well, so the event name and its `errno` key are written once. The alternative is to copy the `EventTracker` chain into both silent paths, but three copies would make it easy for a later failure path to miss the event again. I also keep the tracking in this handler. `super.onFailure` probably serves other requests too, and a change there could count failures that belong to them.

These two failures have no server errno, so the event needs values of its own. I choose -1 for a transport failure and -2 for an empty body, because a dead connection and a server that answers without content call for different follow-up. Sending 0 would be misleading, since 0 is the success value in this callback. I assume that the service does not use -1 or -2 itself, which still has to be checked, as does whether whoever reads the event accepts negative numbers. The values go only into the event. They never reach Flutter, because `JsonResult.messageError` still receives just the message text.

Take a request that ends with an `IOException`. Under the present lines Flutter gets the network error and no event is sent. Under the new lines Flutter gets the same network error, followed by one event with errno -1. A response whose `getContent()` returns null likewise goes from no event to one event with errno -2. A body with an errno such as 1001 still produces its reply and then one event carrying 1001. The reply stays ahead of the event in every path, so tracking does not delay the answer to Flutter.

A test should drive the callback through each failure path and check for exactly one reply and exactly one event with the expected errno. It should also check that errno 0 sends no failure event, and that the null branch still returns before `when (response.errno)`, since falling through would risk a second reply. The comment saying that transport failures and empty bodies send no event becomes false, so it has to be rewritten, and the one on the missing body should mention the separate tracking value.

@@ -41,15 +41,16 @@
         LoginRpcService.getInstance(getContext()).setPassword(param,  object : ResponseCallback<BaseResponse>() {
             override fun onFailure(call: RpcCall?, e: IOException?) {
                 super.onFailure(call, e)
-                reply(JsonResult.messageError(getContext().getResources().getString(R.string.login_unify_net_error)))
+                replyNetworkError(ERRNO_TRANSPORT_FAILURE)
             }
 
             override fun onSuccess(rpcResponse: RpcResponse<BaseResponse>?) {
                 super.onSuccess(rpcResponse)
                 val response = rpcResponse?.getContent()
                 // A missing body is answered the same way as a network failure, not as an errno.
+                // Only the tracked event tells the two apart.
                 if (response == null) {
-                    reply(JsonResult.messageError(getContext().getResources().getString(R.string.login_unify_net_error)))
+                    replyNetworkError(ERRNO_EMPTY_BODY)
                     return
                 }
                 when (response.errno) {
@@ -67,11 +68,9 @@
                                 (getContext().getResources().getString(R.string.login_unify_net_error))
                             }
                         ))
-                        // Failure is tracked with its errno only for a non-zero errno, and only
-                        // after the reply. Transport failures and empty bodies send no event.
-                        EventTracker("tone_p_x_login_fail_sw")
-                            .add("errno", response.errno)
-                            .send()
+                        // A refusal by the server is tracked with the server's own errno, after
+                        // the reply.
+                        trackFailure(response.errno)
                     }
                 }
             }
@@ -79,5 +78,22 @@
         })
     }
 
+    // Answers a request that brought back no usable body, then tracks it. The errno goes only into
+    // the event, Flutter gets just the message.
+    private fun replyNetworkError(errno: Int) {
+        reply(JsonResult.messageError(getContext().getResources().getString(R.string.login_unify_net_error)))
+        trackFailure(errno)
+    }
 
+    private fun trackFailure(errno: Int) {
+        EventTracker("tone_p_x_login_fail_sw")
+            .add("errno", errno)
+            .send()
+    }
+
+    private companion object {
+        // Tracking values for failures that carry no errno from the server.
+        const val ERRNO_TRANSPORT_FAILURE = -1
+        const val ERRNO_EMPTY_BODY = -2
+    }
 }
